A config file whose root element is not settings is still applied. When the root check fails, the code logs an error but goes on reading entries from the wrong document, so a misplaced or foreign file can turn debug logging off. Such a file should change nothing.

ReadXmlForConfig opens the file and sets up the pull parser. It then calls beginDocument, which throws unless the first start tag is settings. That exception is caught and logged, but confParser is already non-null at that point. So the element loop under `if (confParser != null)` still runs. It starts from wherever beginDocument left the parser, which is the wrong root's start tag. The comment above confParser even says so. The root check therefore has no effect: every child with a non-empty first attribute and a text child is still passed to onGotValue.

Take a file whose root is resources and which holds `<boolean name="config_show_debug_log">false</boolean>`. Today beginDocument stops on resources and throws "Unexpected start tag". The loop then reaches the boolean element, reads the text "false" and sets config_show_debug_log to false. With the fix the loop is skipped, and the flag keeps its current value. That is true unless an earlier load changed it. A correct file with a settings root behaves exactly as before.

I considered setting confParser back to null in the catch block. That would overload the variable's meaning. A separate local flag, set right after beginDocument returns, says exactly what is wanted: only parse entries once the root has been confirmed. The reader is still closed afterwards in every case, and the method still returns 0 for an existing file, so init's handling of -1 is unaffected. I keep the null check in the loop condition as well; it is redundant, but it reads clearly. The comment above confParser describes the old fall-through behaviour and has to be corrected.

A test should cover three files. A settings-rooted file with false should yield false. The same entry under another root should leave the flag true. A file with no start tag at all should also leave the flag true.

@@ -53,23 +53,25 @@
         Log.e(TAG, "ReadXmlForConfig() confFile not exists");
         return -1;
       }
-      // Stays null if opening the reader or creating the parser throws, which skips the element
-      // loop. If beginDocument throws after setInput, the loop still runs from wherever the parser
-      // stopped.
+      // Stays null if opening the reader or creating the parser throws.
       XmlPullParser confParser = null;
+      // Set only once the root element has been confirmed to be <settings>. The element loop runs
+      // only then, so a file with a missing or unexpected root element changes nothing.
+      boolean foundRoot = false;
       try {
         confReader = new FileReader(confFile);
         confParser = Xml.newPullParser();
         confParser.setInput(confReader);
         // Skip till the first <settings> tag.
         beginDocument(confParser, "settings");
+        foundRoot = true;
         Log.e(TAG, "ReadXmlForConfig() 3");
       } catch (FileNotFoundException e) {
         Log.e(TAG, "settingsConfParse() File not found: '" + confFile.getAbsolutePath() + "'");
       } catch (Exception e) {
         Log.e(TAG, "settingsConfParse() Exception while parsing '" + confFile.getAbsolutePath() + "'", e);
       }
-      if (confParser != null) {
+      if (confParser != null && foundRoot) {
         try {
           while (true) {
             nextElement(confParser);
